The level-select screen always opens at the top of its 50-row list. A player who has reached, say, level 30 has to scroll past every finished row to find where they are. On the fresh open, the list should start at the highest unlocked level.

Folding the difficulty panel also does not survive the screen being recreated, for example on rotation. The panel springs open again even though the player folded it. The fold state should be kept, with the head button image matching it.

Today onCreate builds 50 rows and adds the inflated image as header and footer, then calls setAdapter. Nothing after that positions the list, so it always starts at position 0, the header. The rows for levels 1 through mGameLevel use the unlocked drawables. Those are the only rows the item listener launches, because it compares position against mGameLevel. A player far into the campaign always sees the earliest rows first and has to scroll to the row that matters, which is normally the highest unlocked level.

The second gap is the difficulty panel. onCreate sets mLevelVisible to true unconditionally. The panel's visibility is only ever changed in the mSettingHead branch of onClick, which flips the flag, sets the RelativeLayout to GONE or VISIBLE, and swaps the head button between setting_head_a and setting_head_b. When the activity is recreated, for example on rotation, onCreate runs again with mLevelVisible true. The layout is inflated fresh with the panel showing, so a folded panel pops back open.

The framework does not save a plain view's visibility or a background resource, so nothing else covers this. The difficulty buttons are fine, because onCreate re-applies them from GamePreference. The mute button is also fine, because onCreate reads its state from AudioController. The panel is the only piece of this screen's state that lives only in a field.

For the panel I want the toggle logic in one place, so that onClick and onCreate cannot drift apart. I will pull the two branches into a private method, showLevelPanel, that takes the wanted visibility. It stores it in mLevelVisible, sets the RelativeLayout's visibility, and picks setting_head_b for shown or setting_head_a for folded. Those are exactly the images the current toggle uses. onClick then calls it with the negation of mLevelVisible. That keeps today's behaviour on a tap: a visible panel folds to GONE with setting_head_a, and a folded one opens with setting_head_b. The comment above the toggle says onCreate sets the flag true. It has to be corrected to say the flag comes from saved state and defaults to true.

To carry the flag across recreation I will override onSaveInstanceState. It calls super first, so the view hierarchy's own state is still saved, then stores mLevelVisible under a private key constant. In onCreate, the line that sets mLevelVisible to true becomes a read of that key. When savedInstanceState is null, or the key is absent, it falls back to true, so a first open behaves as now.

The call that applies the state must come after mLevelRelativeLayout and mSettingHead are found. Today the flag is set just before those findViewById calls, so I will call showLevelPanel right after mSettingHead is assigned. On a fresh open this sets VISIBLE and setting_head_b. That is what the open branch of the toggle already uses, so the first screen should look unchanged. It probably matches what the layout declares, but the layout file still has to be checked.

I considered storing the fold state in GamePreference so it would persist between sessions. But GamePreference only exposes the methods this file already calls, and inventing a new stored setting is more than the problem asks. The complaint is about recreation, not about a new launch. A Bundle key is local to this screen and changes no saved format.

For the list, the header occupies position 0, so level n sits at position n. The item listener already relies on this. After setAdapter, on a fresh open only, I will call setSelection with mGameLevel capped at the number of levels.

To make the cap and the row loop agree, I will add a LEVEL_COUNT constant of 50. The loop becomes i <= LEVEL_COUNT instead of i < 51, which still builds levels 1 to 50, so the loop comment stays true. The cap matters because nothing in this file limits what getCampaignLevel returns. A value above 50 would otherwise ask for the footer's position or a position past it.

I will skip the scroll when mGameLevel is 1 or less. At level 1 the list already starts at the header, and setSelection(1) would only push the header image off screen for no gain. A stored level of 0 or below has no unlocked row to show at all.

I will also skip it when savedInstanceState is not null. With an id set in the layout, the ListView probably saves and restores its own first visible position through the view hierarchy. That restore runs after onCreate, so forcing a selection there would at best be overridden and at worst fight the user's scroll. Keeping the automatic jump to first opens means a player who scrolled back to an early level and then rotated stays where they were.

Take mGameLevel of 3 on a fresh open. Today the list shows the header and then levels 1, 2 and 3 from the top. With the change, setSelection(3) brings the row titled 等级 3, drawn with menu_ba, to the top, followed by the locked 等级 4 with menu_ab. With mGameLevel of 60, the present code shows the header, while the new code selects position 50, the last level row. With mGameLevel of 1, both show the header first. None of this changes what a click does: the listener still launches only positions up to mGameLevel and still saves the position as the level.

For the panel, suppose the player taps the head once, so the panel is GONE and the button shows setting_head_a, and then rotates. Today the recreated screen shows the panel again with mLevelVisible true, and the next tap folds it. With the change, the saved false is read back and showLevelPanel(false) hides the panel and sets setting_head_a. The next tap opens it, just as it would have before the rotation.

Nothing visible to other code changes. BlockActivity and GameActivity still start this screen with a plain Intent, and a fresh start has no saved state, so they get the panel open and the list at the player's level. The onKeyDown tests for the volume and Back keys touch none of this. A test should pin down three things. First, a recreated activity with the panel folded comes back folded, with the head drawable set to setting_head_a. Second, a fresh activity with a campaign level of 3 selects position 3. Third, a campaign level above 50 selects position 50, while a level of 1 leaves the list at position 0.

@@ -55,6 +55,16 @@
     private final int GAME_MEDIUM = 2;
     private final int GAME_HARD = 3;
     /**
+     * Number of level rows in the list. The header sits at position 0, so level n is at position
+     * n and the last level row is at position LEVEL_COUNT.
+     */
+    private static final int LEVEL_COUNT = 50;
+    /**
+     * Bundle key for the difficulty panel's fold state, so a recreated screen (for example after
+     * rotation) keeps the panel as the player left it.
+     */
+    private static final String KEY_LEVEL_VISIBLE = "level_visible";
+    /**
      * Highest level the player may start from, taken from GamePreference in onCreate. Levels 1 to
      * this value are drawn as unlocked and are the only ones the list launches.
      */
@@ -77,18 +87,10 @@
             setLevelDifficultyHard();
         } else if (v == this.mSettingHead) {
             AudioController.getInstance(this).playSound(SoundConstants.BUTTON_PRESSED, false);
-            // Toggles the difficulty panel
-            if (this.mLevelVisible) {
-                this.mLevelVisible = false;
-                // mLevelVisible must follow the panel's state; onCreate sets it true, so the first
-                // tap hides the panel.
-                this.mLevelRelativeLayout.setVisibility(View.GONE);
-                this.mSettingHead.setBackgroundResource(R.drawable.setting_head_a);
-            } else {
-                this.mLevelVisible = true;
-                this.mLevelRelativeLayout.setVisibility(View.VISIBLE);
-                this.mSettingHead.setBackgroundResource(R.drawable.setting_head_b);
-            }
+            // Toggles the difficulty panel. mLevelVisible must follow the panel's state; onCreate
+            // takes it from the saved state and defaults to true, so on a fresh open the first tap
+            // hides the panel.
+            showLevelPanel(!this.mLevelVisible);
         } else if (v == this.mSoundOn) {
             // Unmuting restarts music at once, and the return skips the muting branch below.
             // Muting only swaps the image and calls muteMusic(true).
@@ -127,7 +129,7 @@
         // Builds rows for levels 1 to 50. Unlocked rows use menu_ba or menu_aa and locked rows use
         // menu_bb or menu_ab, alternating by odd and even level. With mGameLevel 3, level 3 gets
         // menu_ba and level 4 gets menu_ab.
-        for (int i = 1; i < 51; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             Map<String, Object> listItem = new HashMap<>();
             if (i <= this.mGameLevel) {
                 if (i % 2 == 1) {
@@ -147,6 +149,14 @@
         // fills R.id.title in each list_item row.
         SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItems, R.layout.list_item, new String[]{"ItemImage", "ItemTitle"}, new int[]{R.id.background, R.id.title});
         this.mListView.setAdapter(mSimpleAdapter);
+        // On a fresh open the list starts at the highest unlocked level, so a player deep in the
+        // campaign does not have to scroll past every finished row. Level n is at position n
+        // because of the header; the target is capped at the last level row. Level 1 keeps the
+        // header in view. When the screen is recreated the ListView restores its own scroll
+        // position, so no selection is forced then.
+        if (savedInstanceState == null && this.mGameLevel > 1) {
+            this.mListView.setSelection(Math.min(this.mGameLevel, LEVEL_COUNT));
+        }
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -162,12 +172,16 @@
                 }
             }
         });
-        this.mLevelVisible = true;
+        // The panel shows on a fresh open; a recreated screen gets back the fold state saved in
+        // onSaveInstanceState.
+        this.mLevelVisible = savedInstanceState == null || savedInstanceState.getBoolean(KEY_LEVEL_VISIBLE, true);
         this.mLevelRelativeLayout = (RelativeLayout) findViewById(R.id.level_layout);
         this.mLevelEasy = (Button) findViewById(R.id.level_easy);
         this.mLevelMedium = (Button) findViewById(R.id.level_medium);
         this.mLevelHard = (Button) findViewById(R.id.level_hard);
         this.mSettingHead = (Button) findViewById(R.id.setting_head);
+        // Applies the fold state to the panel and the head button image.
+        showLevelPanel(this.mLevelVisible);
         // Applying the stored difficulty also writes it back, since each setLevelDifficulty method
         // saves its code. An unknown stored value is therefore replaced with hard (3).
         this.mLevelTemp = GamePreference.getLevelDifficulty();
@@ -257,6 +271,31 @@
     }
 
     /**
+     * Saves the difficulty panel's fold state so onCreate can restore it when the screen is
+     * recreated. The view hierarchy's own state is saved first by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEVEL_VISIBLE, this.mLevelVisible);
+    }
+
+    /**
+     * Shows or folds the difficulty panel and keeps mLevelVisible and the head button image in
+     * step with it: setting_head_b while the panel shows, setting_head_a while it is folded.
+     */
+    private void showLevelPanel(boolean visible) {
+        this.mLevelVisible = visible;
+        if (visible) {
+            this.mLevelRelativeLayout.setVisibility(View.VISIBLE);
+            this.mSettingHead.setBackgroundResource(R.drawable.setting_head_b);
+        } else {
+            this.mLevelRelativeLayout.setVisibility(View.GONE);
+            this.mSettingHead.setBackgroundResource(R.drawable.setting_head_a);
+        }
+    }
+
+    /**
      * Each difficulty method sets the chosen button to its _b image and the other two to their _a
      * images. It then saves the code at once, so the choice persists even if the player leaves
      * with Back.
